Every menu and picture-in-picture sound plays at whatever level its Player starts with. The config file lets us list the sound ids and the bad-move sound, but there is no way to set how loud they are. A disc whose effects are too loud against the main audio would need its sound assets remastered. We want an optional config entry, SOUNDLEVEL, that sets one level for all sounds, from 0.0 (silent) to 1.0 (full). A bad or out-of-range value should be logged and ignored. Configs without the entry should behave exactly as today.

Today `loadConfig` reads two keys from the properties file. `SOUND` is a comma-separated list of decimal ids, each turned into a prefetched Player, or null if that fails, and stored in the static map. `BADMOVEID` picks the sound used by `playBadMoveSound`. `play()` looks up the Player for its id, rewinds it to zero unless it is still Unrealized, and starts it. Nothing anywhere touches the Player's gain, so loudness is fixed by the assets. That is a real gap for a class whose only job is to configure and play these sounds.

JMF already has the control we need. `Player.getGainControl()` returns a `GainControl` whose `setLevel(float)` takes 0.0 to 1.0. That range matches the option I want to offer, so the config value can go to `setLevel` without any conversion. I prefer this to a value in decibels. A level from 0 to 1 is easier to write by hand and easier to check for range.

The obvious place to set the gain is in `loadConfig`, right after `prefetch()`. That does not work safely. `prefetch()` is asynchronous, so when it returns the Player may still be Unrealized or Realizing. `getGainControl()` is not allowed before the Player is Realized and raises an error. `play()` already handles the same kind of state rule by checking for `Controller.Unrealized` before `setMediaTime`. So I set the level at play time in a small static helper, `applyLevel`, called just before `start()`. It does nothing unless a level is configured and `getState()` is at least `Controller.Realized`. The JMF state constants rise in order, so Realizing is excluded but Realized, Prefetching, Prefetched and Started pass. If a Player is still realizing on its first play, that one play uses the default level, and the next play gets the configured level. Applying the level on every play costs almost nothing and needs no extra bookkeeping about which players are already set. A Player that has no gain control returns null, and that case is skipped quietly so repeated plays do not flood the log.

The level is stored in a static `soundLevel`, next to `badMoveId`. A negative value means "not configured", and with that value `applyLevel` never calls `getGainControl`. Configs without the key therefore keep exactly today's behaviour. `loadConfig` resets it to -1.0f before reading, so reloading with a config that drops the entry goes back to the default level. I read the value before the `SOUND` loop. That keeps it out of the loop's catch-all `try`, so a bad level can never cut short the sound list.

Parsing uses `Float.parseFloat` on the trimmed value. A `NumberFormatException` is logged as a bad config line, in the same `Log.debug("", ...)` style the method already uses, and the level stays unset. A number outside 0.0 to 1.0 gets its own warning and is also ignored. Clamping it might hide a typo like 5 meant as 0.5.

Here are two examples. With SOUNDLEVEL=0.5 and SOUND=1,2, the current code plays both sounds at their default gain. With the new code, every play of a realized Player first calls `setLevel(0.5f)`. With SOUNDLEVEL=1.5, the current code does the same as without the key, and so does the new code, except that it logs "WARNING: SOUNDLEVEL out of range, ignored: 1.5" and `soundLevel` stays at -1.0f.

Nothing else has to change. `new SoundPlayer(s)`, `play()`, `playBadMoveSound()` and `releaseAll()` keep their signatures. The bad-move sound and PiP sound actions go through `play()`, so they get the level automatically. The only new import is `javax.media.GainControl`, from the library the file already uses.

A test should pin down four cases. With the key missing, `setLevel` is never called. With a valid value, the level reaches the gain control of a realized Player. With a non-numeric or out-of-range value, nothing is set. With a Player still Unrealized or Realizing, `start()` still happens and `getGainControl` is not called.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import javax.media.Controller;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
@@ -24,6 +25,8 @@
   {
   private static HashMap soundPlayers = new HashMap();
   private static String badMoveId = null;
+  // level from SOUNDLEVEL, 0.0 to 1.0; negative means each Player keeps its own level
+  private static float soundLevel = -1.0f;
 
   private String soundId;
 
@@ -39,6 +42,24 @@
       {
       inStream.close();
       }
+
+    // optional level for all sounds, read before the sound list so a bad value cannot end it
+    soundLevel = -1.0f;
+    String levelValue = properties.getProperty("SOUNDLEVEL");
+    if (levelValue != null)
+      {
+      try {
+        float level = Float.parseFloat(levelValue.trim());
+        if (level >= 0.0f && level <= 1.0f)
+          soundLevel = level;
+        else
+          Log.debug("", "WARNING: SOUNDLEVEL out of range, ignored: "+levelValue);
+        }
+      catch (NumberFormatException nfe)
+        {
+        Log.debug("", "WARNING: bad config line, SOUNDLEVEL = "+levelValue);
+        } // end catch (NumberFormatException nfe)
+      } // end if (levelValue != null)
 
     // attempt to create a Player for each sound in the config file, and put it in a HashMap by sound ID
     String currentKey = "SOUND";
@@ -126,6 +147,7 @@
         {
         soundPlayer.setMediaTime(new Time(0));
         } // end if (soundPlayer.getState() != Controller.Unrealized)
+      applyLevel(soundPlayer);
       soundPlayer.start();
       } // end if (soundPlayer != null)
     else
@@ -133,6 +155,21 @@
       Log.error(this, "soundPlayer is null for "+soundId);
       } // end if/else (soundPlayer != null)
     } // end play() method
+
+
+  // Sets the configured level on a Player. getGainControl() is not allowed before the Player is
+  // Realized, so a Player that is still realizing plays at its default level this time.
+  private static void applyLevel(Player player)
+    {
+    if (soundLevel < 0.0f || player.getState() < Controller.Realized)
+      return;
+
+    GainControl gainControl = player.getGainControl();
+    if (gainControl != null)
+      {
+      gainControl.setLevel(soundLevel);
+      } // end if (gainControl != null)
+    } // end applyLevel(Player player) method
 
 
 
